runBlockingOrNull always runs its block on the IO dispatcher, although the helper gathers several dispatchers. Work that keeps the CPU busy ends up on threads meant for waiting, and a worker thread that needs an answer from the main thread cannot use the method for it. Let callers choose the dispatcher for a blocking call, with the same timeout handling and the same null result on interruption. Blocking the main thread on the helper's own main dispatcher can never finish, so that combination should fail at once with an IllegalStateException. Existing two-argument calls must behave exactly as they do today.

Today runBlockingOrNull takes a timeout and a block, wraps them in a BlockingTask and hands that to BuildersKt.runBlocking with ioDispatcher written into the call. The calling thread waits until the task finishes, and an interruption becomes a null result. Nothing in the signature lets a caller say where the block should run, so the header comment's promise of a class that gathers the dispatchers stops short at the one method that actually uses one.

That matters for two kinds of caller. A block that computes rather than waits occupies an IO thread, which is the wrong pool for it. A worker thread that needs a value only the main thread may read has to build its own runBlocking call, and then it loses the shared BlockingTask and the interruption handling. Both needs come down to the same missing input, the dispatcher, so one extra parameter covers them.

I want a three-argument form of runBlockingOrNull that takes the dispatcher first, and a private blockOn that holds the existing try block. The two-argument form then passes ioDispatcher to blockOn. I prefer this to one method per dispatcher, because that would repeat the signature for each one and still shut out a dispatcher the caller owns. The differing argument counts mean no existing call becomes ambiguous, even one that passes a literal null as the block.

Opening up the choice brings in a trap that the fixed IO dispatcher avoids in normal wiring. If the main thread blocks on mainDispatcher, the task is queued for the very thread that is parked waiting for it. The timeout probably does not help, because timeoutMs is handed to the BlockingTask and that task never gets to start. The screen would simply freeze. So the new form compares the dispatcher with mainDispatcher and the current looper with the main looper, and throws IllegalStateException when both match. Returning null instead would be worse, since null already stands for both an interrupted call and a block that returned null.

The check belongs in the new public form only, not in blockOn. If some setup wires the same dispatcher as both IO and main, a two-argument call from the main thread would otherwise start throwing where today it goes straight to runBlocking. The check also has a limit: it compares by identity, so a different dispatcher object that also targets the main thread is not recognised. I accept that, because a general test for where an arbitrary dispatcher runs is not available here, and the comment speaks of mainDispatcher by name.

As an example, take a worker thread calling with a timeout of 500 and a block that returns "ok". Under the present lines the block goes through ioDispatcher whatever the caller would like, and the same two-argument call still does so afterwards. With defaultDispatcher as the new first argument, the BlockingTask gets the same block and the same 500, but runBlocking receives defaultDispatcher. With mainDispatcher as the first argument, the worker waits while the main thread runs the block. The identical call made from the main thread throws before any task is created.

One thing has to be checked outside this method. BlockingTask receives the helper as well as the block and keeps it in a public field, so it could in principle switch to the helper's ioDispatcher by itself. If it did, the chosen dispatcher would have no effect on the block. It probably uses the helper for something else, but that needs confirming. The header comment also has to change, since it says the block runs on the IO dispatcher without qualification.

A test should pin down that the two-argument call still reaches ioDispatcher, and that the new form uses exactly the dispatcher it is given, which a recording dispatcher can show. It should also cover the refusal on the main thread with mainDispatcher, success with the same dispatcher from a worker thread, and a call from the main thread with defaultDispatcher, which stays allowed. Finally, interrupting a thread that waits in the new form should give null, as the shared catch block provides.

@@ -1,7 +1,8 @@
 /*
  * Gathers the coroutine scopes, dispatchers and scheduler used by the clock, and builds a Handler
- * and a worker lazily from the given sources. runBlockingOrNull runs a block on the IO dispatcher
- * while blocking the calling thread, and returns null if the thread is interrupted.
+ * and a worker lazily from the given sources. runBlockingOrNull runs a block on the IO dispatcher,
+ * or on a dispatcher chosen by the caller, while blocking the calling thread, and returns null if
+ * the thread is interrupted.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,7 +53,25 @@
         return (Handler) handlerLazy.getValue();
     }
 
+    // Runs the block on the IO dispatcher, which suits work that mostly waits.
     public final Object runBlockingOrNull(long timeoutMs, SuspendFunction1 block) {
+        return blockOn(ioDispatcher, timeoutMs, block);
+    }
+
+    // Same as above, but on the given dispatcher: defaultDispatcher suits work that keeps the CPU
+    // busy, and mainDispatcher lets a worker thread wait for an answer from the main thread.
+    public final Object runBlockingOrNull(CoroutineDispatcher dispatcher, long timeoutMs, SuspendFunction1 block) {
+        // The main thread would wait here for a task that only the main thread can run, so the
+        // call could never finish. It is refused before anything is started.
+        if (dispatcher == mainDispatcher && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot block the main thread on mainDispatcher");
+        }
+        return blockOn(dispatcher, timeoutMs, block);
+    }
+
+    // Shared by both forms of runBlockingOrNull. It does not check the calling thread, so the
+    // two-argument form accepts any wiring of ioDispatcher.
+    private Object blockOn(CoroutineDispatcher dispatcher, long timeoutMs, SuspendFunction1 block) {
         try {
             // The blocking call does not declare InterruptedException; this keeps the catch below legal.
             if (false) {
@@ -59,7 +79,7 @@
             }
             // The caller's thread waits until the BlockingTask finishes; timeoutMs goes to the
             // task unchanged.
-            return BuildersKt.runBlocking(ioDispatcher, new BlockingTask(this, block, timeoutMs, null));
+            return BuildersKt.runBlocking(dispatcher, new BlockingTask(this, block, timeoutMs, null));
         } catch (InterruptedException e) {
             // Interruption is logged and becomes a null result, so null cannot tell an interrupted
             // call apart from a block that returned null.
